Which ad product types count as app-download ads is fixed in the code: only a short built-in list of type ids is recognised, and only two of those count as APK types. Supporting a new download-style product means changing and re-shipping this class. Integrators need a way to declare extra product types at runtime, called `registerTargetType` and `unregisterTargetType`, and to say whether each one should also count as an APK type. The built-in types must keep behaving as they do today.

Right now `isTargetType` returns true only for 19, 12, 5 and 38, and `isApkType` only for 19 and 12. Both are pure literal comparisons. `isAppType` builds on them: it reads the product id and the WL flag from the ad JSON, returns false when WL is set and the id is an APK type, and otherwise returns whatever `isTargetType` says. That decision feeds the app branch of `parseAdInfo` and `getDownloadUrl`. Elsewhere in the program it also chooses the button text for an ad and whether an ad is installed as an app. Any product id outside the literal list is therefore treated as a non-app ad. Recognising a new one means editing these comparisons.

I want a small runtime registry next to the two predicates. One set holds extra target types and a second holds the subset that should also count as APK types. `registerTargetType(type, apk)` always adds the type to the target set. It adds the type to the APK set when `apk` is true and takes it out otherwise, so registering the same id again with a different flag replaces the earlier choice. `unregisterTargetType` removes the type from both sets. The two predicates keep their literal comparisons and only add a membership check. Registration runs rarely and lookups run on every ad, so I use `CopyOnWriteArraySet`, which gives lock-free reads and safe concurrent registration without touching the callers. I considered replacing the literals with a single set seeded with the built-in ids. That would let a caller unregister a built-in type and change behaviour nobody asked to change. Leaving the literals untouched makes the built-in cases provably identical unless 5 or 38 is registered with `apk` true.

Edge cases. Registering a built-in id has no visible effect on `isTargetType`, because the literal already matches, but registering 5 or 38 with `apk` true makes `isApkType` return true for it. Unregistering a built-in id also leaves it recognised, and the doc comment says so. The special type 38 keeps its own branch in `parseAdInfo`, since `isSpecialType` is checked first and is not affected. A registered type goes through the ordinary app branch of `parseAdInfo` and `getDownloadUrl`. `Set.remove` and `contains` take `Object`, so the `int` argument autoboxes to `Integer` and matches what `add` stored. Nothing else in the class needs to change, because every caller reaches the registry through the two predicates.

Take an ad whose product id is 7 and whose WL flag is 0. Today `isTargetType(7)` is false, so `isAppType` is false and `parseAdInfo` leaves the download URL and package name unset. After `registerTargetType(7, false)`, `isAppType` returns true and the app branch is parsed. After `registerTargetType(7, true)` with WL set to 1, `isApkType(7)` is true and `isAppType` returns false, the same as for id 19 today. For id 19 with or without registration, both predicates return exactly what they return now.

A test should check each built-in id before and after registering and unregistering it. It should check that a registered non-APK id flips `isAppType` regardless of WL, and that an id registered as APK returns false only when WL is 1. It should also check that re-registering with `apk` false clears the APK flag, and that unregistering restores the original results.

@@ -8,6 +8,9 @@
 import com.qq.e.comm.plugin.model.AppInfo;
 
 import org.json.JSONObject;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 广告信息解析器，统一广告信息解析流程。
@@ -85,13 +88,40 @@
     }
 
 
+    private static final Set<Integer> sExtraTargetTypes = new CopyOnWriteArraySet<Integer>();
+
+    private static final Set<Integer> sExtraApkTypes = new CopyOnWriteArraySet<Integer>();
+
+
+    /**
+     * 注册额外的应用类广告产品类型，apk 为 true 时同时视为 APK 类型。
+     */
+    public static void registerTargetType(int type, boolean apk) {
+        sExtraTargetTypes.add(type);
+        if (apk) {
+            sExtraApkTypes.add(type);
+        } else {
+            sExtraApkTypes.remove(type);
+        }
+    }
+
+
+    /**
+     * 移除通过 registerTargetType 注册的类型，内置类型不受影响。
+     */
+    public static void unregisterTargetType(int type) {
+        sExtraTargetTypes.remove(type);
+        sExtraApkTypes.remove(type);
+    }
+
+
     public static boolean isApkType(int type) {
-        return (type == 19 || type == 12);
+        return (type == 19 || type == 12) || sExtraApkTypes.contains(type);
     }
 
 
     public static boolean isTargetType(int type) {
-        return (type == 19 || type == 12 || type == 5 || type == 38);
+        return (type == 19 || type == 12 || type == 5 || type == 38) || sExtraTargetTypes.contains(type);
     }
 
 
